An LD_CONST instruction holds its literal as both an integer and a double, but it cannot say which of the two is meant. Whoever receives one has to know from elsewhere, and a floating-point zero looks exactly like an integer zero. The instruction should be able to tell whether its literal is floating-point, and to hand the literal over in that form. The existing getters and the parameter list must stay as they are. An instruction rebuilt from its parameters should recover the form as far as the two stored values allow, with the limits written down.

The instruction keeps its literal in two fields, constantValue and constantDoubleValue. Each setConstantValue overload writes one field and leaves the other at its previous value, as the field comment says. The header comment admits the consequence: nothing records which one is meant. The information exists at the moment a setter is called, because the overload itself says it, and it is dropped right there.

Zero shows this most clearly. On a new instruction, setConstantValue(0.0) leaves constantValue at 0 and constantDoubleValue at 0.0. Calling setConstantValue(0L) leaves exactly the same pair. A consumer holding either one sees no difference. A second case is an instruction that is set twice: setConstantValue(2.5) followed by setConstantValue(7L) holds 7 and 2.5 side by side, and neither getter hints that the 2.5 is stale.

Consumers do have to choose. The x86 backend reads getConstantDoubleValue in some places and getConstantValue in others, so the decision is presumably made from context outside the instruction. That works while the context is right, but the instruction is the natural place to hold the answer. I want it to offer that answer without forcing any existing consumer to use it.

The simplest remedy is a boolean, floatingPointConstant, which every setter updates. The BigInteger and long overloads set it to false and the double overload sets it to true. I considered clearing the unused field instead, so that a nonzero double would identify the form. That would change what the existing getters return after a second setter call, and it would still not separate the two zeros. Deciding from the instruction's type is another option, but the constructor can leave that type undefined, so it would not always give an answer.

On top of the flag I want two public methods. isFloatingPointConstant answers the question directly. getConstantAsNumber returns the meant value, either a Double or the BigInteger, so that a consumer that only needs a Number does not have to repeat the branch. I write it with an if rather than a conditional expression, because that keeps the two return types plainly separate. getConstantValue and getConstantDoubleValue keep their present bodies, so code that calls them gets what it gets today.

A new instruction starts with both values at zero, and it needs a defined form too. I choose integer and set it explicitly in the constructor next to the other two initial values. The front end uses integer setters for constants such as 0xFFL and 0L, so integer is also the less surprising default.

The parameter list is the harder part. Both values travel through it as text, and there is no entry for the form. Adding an entry would make the answer exact, but it would change a list that other readers may depend on by position or by count, so I leave the list alone. Instead, setParameter infers the form when it reads the double: anything other than positive zero means floating-point. I use Double.compare against 0.0 rather than the != operator, because != treats -0.0 as equal to 0.0. With Double.compare, "-0.0" counts as floating-point, which is right, since no integer setter can produce it. The text "2.5" gives true, and "0.0" gives false.

The integer branch of setParameter does not touch the flag. If it did, the result would depend on the order in which the two parameters arrive. With only the double deciding, either order gives the same form, and a list that holds only the integer entry leaves a new instruction in the integer form.

The inference has two limits. A literal set as positive 0.0 comes back as an integer, because its two texts match those of an integer zero. An instruction that was given 2.5 and then 7L comes back as floating-point, because the stale double is still written. Both follow from keeping the list as it is, and I want them stated in the comment on isFloatingPointConstant. The header comment also has to change, since its claim that the class does not record the meant value becomes false. If instances are stored through Java serialization as well, data written earlier will read the new field as false; whether such data exists still has to be checked.

A test should pin down the setters first: 0.0 reports floating-point and yields a Double, 0L reports integer and yields BigInteger zero, and 2.5 followed by 7L reports integer and yields 7 while getConstantDoubleValue still returns 2.5. It should then pass parameters through setParameter in both orders, with "2.5", "-0.0" and "0.0" as the double. The two limits deserve assertions too, so that nobody later mistakes them for accidents.

@@ -1,9 +1,10 @@
 /*
  * Intermediate-code instruction of type LD_CONST that carries one literal in two independent
  * fields: an arbitrary-precision integer and a double. Each setter overload fills only one of
- * them, and this class does not record which one is meant. Both values round-trip through the
- * parameter list as text under "constantValue" and "constDoubleValue", so setParameter must match
- * the names that addParameters writes.
+ * them and records which one is meant, see isFloatingPointConstant. Both values round-trip through
+ * the parameter list as text under "constantValue" and "constDoubleValue", so setParameter must
+ * match the names that addParameters writes. The list has no entry for the recorded form;
+ * setParameter infers it from the double.
  */
 package com.dravera.ssp.compiler.common.model.icode.loadAndStore;
 
@@ -42,6 +43,12 @@
 	private double constantDoubleValue;
 
 	/**
+	 * True if constantDoubleValue is the meant literal, false if constantValue is. Follows the
+	 * setter that was called last.
+	 */
+	private boolean floatingPointConstant;
+
+	/**
 	 * Constructor.
 	 */
 	public LdConstICode() {
@@ -60,6 +67,8 @@
 		// Starts at zero so that addParameters can call toString on it before any setter has run.
 		this.constantValue = BigInteger.valueOf(0L);
 		this.constantDoubleValue = 0;
+		// Until a setter says otherwise the literal is the integer zero.
+		this.floatingPointConstant = false;
 	}
 
 	@Override
@@ -79,11 +88,13 @@
 	@Override
 	public void setConstantValue(final BigInteger constantValue) {
 		this.constantValue = constantValue;
+		this.floatingPointConstant = false;
 	}
 
 	@Override
 	public void setConstantValue(double constantValue) {
 		this.constantDoubleValue = constantValue;
+		this.floatingPointConstant = true;
 	}
 
 	/**
@@ -92,10 +103,35 @@
 	@Override
 	public void setConstantValue(long constantValue) {
 		this.constantValue = BigInteger.valueOf(constantValue);
+		this.floatingPointConstant = false;
 	}
 
 	public double getConstantDoubleValue() {
 		return constantDoubleValue;
+	}
+
+	/**
+	 * Tells which of the two values is the meant literal. After a setter call the answer is exact.
+	 * After a round trip through the parameter list it is inferred from the double, with two limits:
+	 * a literal set as 0.0 comes back as an integer, and an integer set after a nonzero double comes
+	 * back as floating-point.
+	 *
+	 * @return true if the literal is floating-point, false if it is an integer
+	 */
+	public boolean isFloatingPointConstant() {
+		return this.floatingPointConstant;
+	}
+
+	/**
+	 * Gets the meant literal in its own form.
+	 *
+	 * @return a Double for a floating-point literal, otherwise the BigInteger constant value
+	 */
+	public Number getConstantAsNumber() {
+		if (this.floatingPointConstant) {
+			return Double.valueOf(this.constantDoubleValue);
+		}
+		return this.constantValue;
 	}
 
 	@Override
@@ -121,6 +157,9 @@
 			this.constantValue = new BigInteger(param.get_value());
 		} else if (param.get_name().equals(PARAM_CONSTANT_DOUBLE_VALUE)) {
 			this.constantDoubleValue = Double.parseDouble(param.get_value());
+			// Only the double decides the form, so the order of the parameters does not matter.
+			// Double.compare tells -0.0 from 0.0, and no integer setter leads to -0.0.
+			this.floatingPointConstant = Double.compare(this.constantDoubleValue, 0.0) != 0;
 		}
 	}
 }
